The decimal widget can be bound to any numeric primitive field, such as an int, long or float amount, because binding reads the field through getDouble. Every later write assumes a double field, though. Typing into a widget bound to a non-double field never updates the field and never notifies the listener, and the failure is silent. set() has the same problem when the number's type does not match the field. Typed and programmatic values should reach any numeric field that binding accepts. A value the field's type cannot hold should be treated as invalid input, not stored wrapped around.

The widget binds to a reflected field in Bind, reads it with field.getDouble(obj), and from then on every text change in onTextChanged parses the text and writes it back with BindField.setDouble(BindObject, value). The comment in Bind already admits the mismatch. getDouble accepts any primitive field that widens to double, but setDouble only accepts a double field. Binding to an int, long, short, byte, char or float field therefore succeeds and shows the value, and then every single keystroke fails.

The failure is invisible. setDouble on a non-double field throws IllegalArgumentException, which the catch in onTextChanged turns into setError("Неверное значение"). The setError(String) override at the bottom of the class has an empty body, so nothing appears on screen. The listener call sits inside the try after the write, so onSelectedListener is never fired either. The user sees the text change, while the object keeps its old value and nobody is told.

set(Object value) has a sibling problem. It writes the raw object with BindField.set(BindObject, value). Field.set unboxes and then allows only widening conversions. An Integer into a double field works, but a Double into a float or int field throws, and the exception is swallowed by the empty catch. The setText that follows sends the formatted text through onTextChanged, which then hits the same setDouble failure. For a float field, set(2.5) leaves the field untouched on both paths today.

Here is a concrete case with the default precision of 2. A float field holding 3.5f binds and shows "3.50". Typing until the text reads "3.75" makes f.parse return 3.75, and setDouble throws. The field stays 3.5f and the listener stays silent. After the fix, the same keystroke stores 3.75f and fires the listener. An int field holding 12 shows "12.00". Typing "12.6" currently changes nothing. After the fix it stores 13, and "12.00" stores 12.

I want one private method that takes the parsed double and writes it according to BindField.getType(). double goes through setDouble exactly as now, so double-bound widgets behave the same. float goes through setFloat after a cast. The integral types go through setLong, setInt, setShort, setByte and setChar after rounding. Both onTextChanged and set use this method, so there is one conversion rule for typed and programmatic values. Anything else, such as a boxed field or an object field, throws IllegalArgumentException and so ends up on the existing invalid-input path. Bind could not have read such a field with getDouble anyway.

There is another obvious way out, and the Bind comment almost suggests it: reject non-double fields at bind time. That would be honest, but it breaks every binding to int or float fields that display correctly today. The widget already commits to reading those fields, so writing them back is the smaller and more useful promise. Building a boxed value of the right type and passing it to Field.set would need the same switch over types, only less directly, so I call the typed setters instead.

Integral fields raise the question of what to do with fractions. The text always carries precision fraction digits, so even a whole number comes back as 12.0 and has to be accepted. For genuinely fractional input I round with Math.round, halves going up, rather than reject it. This treats a fraction the same way the float narrowing treats extra digits: the nearest value the field can hold is stored. Rejecting would leave the field stale while the text shows a number, which is the very symptom I am fixing.

Range is where silent damage would happen. A plain cast of 3000000000.0 to int silently clamps to Integer.MAX_VALUE, and a cast to byte wraps even sooner. A small helper rounds and checks bounds. It rejects NaN, anything below min - 0.5 and anything at or above max + 0.5, then returns Math.round(value). Each integral branch passes its own MIN_VALUE and MAX_VALUE and casts the checked long down. For int, 2147483647.4 rounds to 2147483647, while 2147483647.5 and 3000000000 are rejected. For long, the bounds compute in double: max + 0.5 becomes 2^63, so anything Math.round would saturate is rejected, and min - 0.5 becomes -2^63, which still rounds to Long.MIN_VALUE. For char the minimum is 0, so -0.5 still rounds to 0 and -0.6 is rejected.

Float needs its own guard. Casting a huge finite double to float gives infinity, so I reject the case where the narrowed value is infinite but the double was not. A real infinity or NaN passes through, the same as the double branch, which has never filtered those either. Every rejection is an IllegalArgumentException. In onTextChanged that lands in the existing catch, so an out-of-range entry behaves exactly like unparseable text: the field keeps its last value, setError is called and the listener does not fire. I update the comment there to name this second case next to the cleared-text example.

In set I now write only when the argument is a Number, converting it with doubleValue() before the typed write. Number covers every value that a numeric field could take through Field.set today, apart from a Character. An Integer into a double field still gives the same result. Something that is not a number was never storable in a primitive field through the old path except by odd widening rules. It still reaches f.format afterwards exactly as before, so its outcome there is unchanged. The following setText still drives onTextChanged, which writes the precision-rounded parsed text and fires the listener. The comment in set now says the second write happens without naming setDouble.

Three comments become false and need mending. The class header says text changes are written back with setDouble. The Bind comment says later writes need a double field. The set comment says the text path writes again with setDouble. Each now describes the type-aware write. The empty setError override stays as it is, because it belongs to the widget interface and changing how errors show is a separate decision. Bind itself keeps its order: BindObject stays null while the initial text is filled and is assigned last, so binding still never writes.

The field type is looked up with getType on each write rather than cached in Bind. The lookup is cheap, it keeps Bind untouched, and it cannot go stale, because BindField and BindObject are only ever replaced together. Precision handling is untouched too. An int field still shows "12.00" with the default precision of 2; the point here is only that what the user types reaches the field.

A test should bind a small object with one field of each primitive type, set the text and read the field back. "3.75" should give 3.75f on the float field and 4 on the int field, and "12.00" should give 12. A bound listener should be counted to confirm it fires once per accepted change. It should also pin the rejections: "3000000000" on an int field, "128" on a byte field and "-1" on a char field must each leave the field at its previous value and must not fire the listener. set(2.5) on a float field should store 2.5f. For a double field, the existing behaviour should be checked to remain identical.

@@ -1,9 +1,10 @@
 /*
  * Edits a double held in a reflected field as text formatted by RuEnDecimalFormat with a fixed
  * number of fraction digits. Bind reads the field and shows it, or leaves the text blank for zero
- * when show_zero is false. After that, every text change is parsed, written back with setDouble
- * and reported to onSelectedListener. get parses the current text on demand, and set formats a
- * value into the text, which then goes through the same text-change path.
+ * when show_zero is false. After that, every text change is parsed, written back into the field
+ * according to the field's own primitive type and reported to onSelectedListener. get parses the
+ * current text on demand, and set writes a number the same way and formats it into the text,
+ * which then goes through the same text-change path.
  */
 package ru.rendafen.dbwidgets;
 
@@ -74,12 +75,13 @@
     }
 
     public void set(Object value) {
-        if (BindObject != null) {
+        if (BindObject != null && value instanceof Number) {
             try {
-                // The value is written as given. setText below then triggers onTextChanged, which,
-                // while bound, parses the text, writes it again with setDouble and fires the
-                // listener.
-                BindField.set(BindObject, value);
+                // The number is written with the same type-aware conversion as typed text, so a
+                // Double reaches a float or int field too. setText below then triggers
+                // onTextChanged, which, while bound, parses the text, writes it again and fires
+                // the listener.
+                writeValue(((Number) value).doubleValue());
 
             } catch (Exception ex) {
                 // Ошибка
@@ -120,8 +122,9 @@
         // neither writes back nor fires the listener. BindObject is set only at the end.
         BindObject = null;
         BindField = field;
-        // getDouble accepts any primitive field that widens to double, but later writes use
-        // setDouble, which needs a double field.
+        // getDouble accepts any primitive field that widens to double (byte, short, char, int,
+        // long, float and double). Later writes go through writeValue, which converts back to
+        // the same type, so every field readable here can also be written.
         double value = field.getDouble(obj);
         // For example, zero with show_zero false leaves the field empty instead of showing zero
         // with precision digits.
@@ -137,10 +140,11 @@
         if (BindObject != null) {
             try {
                 // Runs on every keystroke once bound. For example, clearing the text fails to
-                // parse, so the field keeps its last value and setError is called instead of the
-                // listener.
+                // parse, and a number too large for an integral or float field fails to convert;
+                // either way the field keeps its last value and setError is called instead of
+                // the listener.
                 double value = f.parse(newValue.toString()).doubleValue();
-                BindField.setDouble(BindObject, value);
+                writeValue(value);
 
                 if (onSelectedListener != null) onSelectedListener.onSelected(this);
 
@@ -150,6 +154,40 @@
         }
     }
 
+    /**
+     * Writes value into BindField of BindObject according to the field's primitive type, so that
+     * every field Bind can read with getDouble can also be written. Integral types take the value
+     * rounded to the nearest whole number. A value the type cannot hold throws
+     * IllegalArgumentException, which callers treat like any other invalid input.
+     */
+    private void writeValue(double value) throws IllegalAccessException {
+        Class<?> type = BindField.getType();
+        if (type == double.class) {
+            BindField.setDouble(BindObject, value);
+        } else if (type == float.class) {
+            float narrowed = (float) value;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+                throw new IllegalArgumentException("Value out of range");
+            BindField.setFloat(BindObject, narrowed);
+        } else if (type == long.class) {
+            BindField.setLong(BindObject, roundToRange(value, Long.MIN_VALUE, Long.MAX_VALUE));
+        } else if (type == int.class) {
+            BindField.setInt(BindObject,
+                    (int) roundToRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (type == short.class) {
+            BindField.setShort(BindObject,
+                    (short) roundToRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (type == byte.class) {
+            BindField.setByte(BindObject,
+                    (byte) roundToRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        } else if (type == char.class) {
+            BindField.setChar(BindObject,
+                    (char) roundToRange(value, Character.MIN_VALUE, Character.MAX_VALUE));
+        } else {
+            throw new IllegalArgumentException("Unsupported field type " + type.getName());
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener SelectListener) {
         this.onSelectedListener = SelectListener;
     }
@@ -173,4 +211,14 @@
     public void setError(String value) {
 
     }
+
+    /**
+     * Rounds value to the nearest whole number, halves going up, and checks that the result lies
+     * between min and max. NaN and values outside the range throw IllegalArgumentException.
+     */
+    private static long roundToRange(double value, long min, long max) {
+        if (Double.isNaN(value) || value < min - 0.5 || value >= max + 0.5)
+            throw new IllegalArgumentException("Value out of range");
+        return Math.round(value);
+    }
 }
